The order filters on a resident's orders tab are identified by bare numbers repeated across the default selection, the spinner options and the filtering itself. Nothing in the code says what 2 or 6 stands for, and the list of options is written out twice, differing only in whether discharge orders are offered. Make each filter recognisable by meaning wherever it is used, and state the shared options once, so that adding or reordering a filter cannot leave the places out of step. The options offered, their order, the default and the orders each filter shows must stay exactly as they are.

The filter on this tab is an integer id, and that id is written as a literal in three pieces of working code. The default is set with `filterIndex.setValue(1)`, `initFilterOptions` builds lists out of 1, 2, 3, 4, 6 and 7, and the switch on `filterId` has a case for each of those numbers. The meaning of an id can only be learned by finding its case and reading the predicate there. The comments make up for it by spelling out that 6 is discharge orders or that 1 is the default, so they carry knowledge the code should carry itself.

There is a second repetition inside `initFilterOptions`. Both branches of the discharge signing check write out the whole list, and the only difference is that one has 6 between 4 and 7. A new filter, or a new order for the existing ones, has to be put into both branches identically. Missing one gives some facilities a different spinner from others, and nothing in the compiler or the types would object, because both are just lists of integers.

The switch also has a redundant branch. `predicate` starts as `Order.OrderPredicates.ALL`, and case 7 assigns the same value again. The comment above the switch already says that an id with no case behaves the same as 7, so the branch adds three lines and no behaviour. I want the starting value to be the single statement of what the unfiltered choice means.

I give each id a private integer constant named after what its predicate selects: current, ended, narcotic, PRN scheduled, discharge and all. They keep the values 1, 2, 3, 4, 6 and 7. I considered an enum, which would be the tidier type in isolation, but `filterIndex` is live data of integers and the fragment observes it through `getFilterIndex`, so a different type would reach outside this class for little gain. The values are also used to pick the no-results text, which is why the comment on the constants warns against renumbering them. The gap at 5 stays for the same reason, and the comment says it is not in use.

For the option list I start with the four filters every facility gets, add the discharge one only when `isDischargeOrderSigningEnabled` is true, and add the all filter last. The alternative of building the full list and then taking the discharge id out is easy to get wrong with a `List<Integer>`, since `remove(int)` takes a position and not a value. Adding in order also reads in the same sequence as the spinner. The list becomes an `ArrayList` where it was the fixed-size result of `Arrays.asList`, but it is filled before `setValue` and nothing in this method touches it afterwards.

Take a facility with discharge signing enabled. Today the first branch yields 1, 2, 3, 4, 6, 7. With the new lines the list starts as 1, 2, 3, 4, gains 6 and then 7, so it is the same sequence. Choosing spinner position 4 makes `onFilterSelected` read index 4, which is 6 in both cases. With signing disabled, today's second branch yields 1, 2, 3, 4, 7; the new lines skip the conditional add and end with the same five ids, so position 4 gives 7, the all filter.

On the filtering side, id 6 still reaches the branch that assigns `DISCHARGE`. Id 7 today starts with `ALL`, enters its case and is assigned `ALL` again; afterwards it matches no case and keeps `ALL` from the start. An id such as 5 already takes that second path and continues to. Ids 1 to 4 keep their combinations with `NOT_DISCHARGE`, in the same order of evaluation.

I leave the four `NOT_DISCHARGE.and(...)` expressions as they are. They could go through a small helper, but each is one readable line, and seeing the exclusion next to the condition it is combined with is useful in a clinical list. Moving the whole switch into a method of its own would likewise shift many lines without making the ids any clearer.

Several comments quote the numbers and would be stale or awkward next to named constants, so they change too: the one on the `filterIndex` field, the one above the default, the two around the switch and the one in `onFilterSelected`. The remark after the switch needs care, because with no case for the all filter the only case that lets discharge orders through is the discharge one, while the starting predicate lets everything through.

A test should pin the behaviour and not the constants. It should check that the position after PRN scheduled selects discharge orders when signing is enabled and all orders when it is not, that the initial selection is id 1, and that ids 7 and 5 both return every order, discharge ones included. Since the constants are private and no signature changes, callers such as the fragment need no adjustment.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Ids of the order filters. The values also index the no-results texts, so they must not be
+     * renumbered; 5 is not in use.
+     */
+    private static final int FILTER_CURRENT = 1;
+    private static final int FILTER_ENDED = 2;
+    private static final int FILTER_NARCOTIC = 3;
+    private static final int FILTER_PRN_SCHEDULED = 4;
+    private static final int FILTER_DISCHARGE = 6;
+    private static final int FILTER_ALL = 7;
+
+    /**
      * True from requestOrders until applyFilter finishes a pass; the fragment uses it for the list
      * state and spinner enabling.
      */
@@ -68,7 +79,7 @@
     private final MutableLiveData<Boolean> searchIconified = new MutableLiveData<>();
     private final MutableLiveData<String> searchText = new MutableLiveData<>();
     /**
-     * Holds a filter id such as 1 or 7, not a spinner position.
+     * Holds a filter id such as FILTER_CURRENT, not a spinner position.
      */
     private final MutableLiveData<Integer> filterIndex = new MutableLiveData<>();
     /**
@@ -113,8 +124,8 @@
         filteredOrders.addSource(filterIndex, this::onFilterIndexChanged);
         searchIconified.setValue(true);
         searchText.setValue("");
-        // Default id 1 selects non-discharge orders that are active, on hold or pending.
-        filterIndex.setValue(1);
+        // The default selects non-discharge orders that are active, on hold or pending.
+        filterIndex.setValue(FILTER_CURRENT);
         viewAction.setValue(ViewActions.NONE);
         pdmpEnabled.setValue(false);
         lastViewedText.setValue(PEApplication.getInstance().getString(R.string.pdmp_last_viewed, PEApplication.getInstance().getString(R.string.na)));
@@ -167,17 +178,16 @@
     }
 
     private void initFilterOptions() {
-        // Id 6 (discharge orders) is offered only when discharge order signing is enabled for the
-        // facility; the list order is the spinner order.
+        // The list order is the spinner order.
+        List<Integer> optionIds = new ArrayList<>(Arrays.asList(FILTER_CURRENT, FILTER_ENDED,
+                FILTER_NARCOTIC, FILTER_PRN_SCHEDULED));
+        // Discharge orders are offered only when discharge order signing is enabled for the
+        // facility.
         if (OrderPermissions.isDischargeOrderSigningEnabled(resident.getFacId())) {
-            filterOptionIds.setValue(Arrays.asList(1,
-                    2, 3,
-                    4, 6, 7));
-        } else {
-            filterOptionIds.setValue(Arrays.asList(1,
-                    2, 3,
-                    4, 7));
-        }
+            optionIds.add(FILTER_DISCHARGE);
+        }
+        optionIds.add(FILTER_ALL);
+        filterOptionIds.setValue(optionIds);
     }
 
     private void applyFilter(int filterId, List<Order> oldOrders) {
@@ -186,32 +196,29 @@
             return;
         }
 
-        // An id with no case below, such as 5, keeps this default and shows every order, the same
-        // as id 7.
+        // FILTER_ALL has no case below: it keeps this default and shows every order, as does any
+        // unknown id such as 5.
         Predicate<Order> predicate = Order.OrderPredicates.ALL;
 
         switch (filterId) {
-            case 1:
+            case FILTER_CURRENT:
                 predicate = Order.OrderPredicates.NOT_DISCHARGE.and(Order.OrderPredicates.ACTIVE_ON_HOLD_OR_PENDING);
                 break;
-            case 2:
+            case FILTER_ENDED:
                 predicate = Order.OrderPredicates.NOT_DISCHARGE.and(Order.OrderPredicates.DISCONTINUED_OR_COMPLETED);
                 break;
-            case 3:
+            case FILTER_NARCOTIC:
                 predicate = Order.OrderPredicates.NOT_DISCHARGE.and(Order.OrderPredicates.NARCOTIC);
                 break;
-            case 4:
+            case FILTER_PRN_SCHEDULED:
                 predicate = Order.OrderPredicates.NOT_DISCHARGE.and(Order.OrderPredicates.PRN_SCHEDULED);
                 break;
-            case 7:
-                predicate = Order.OrderPredicates.ALL;
-                break;
-            case 6:
+            case FILTER_DISCHARGE:
                 predicate = Order.OrderPredicates.DISCHARGE;
                 break;
         }
 
-        // Every case except 6 and 7 also excludes discharge orders.
+        // Every case except FILTER_DISCHARGE excludes discharge orders; the default keeps them.
         List<Order> newOrders = oldOrders.stream().filter(predicate).collect(Collectors.toList());
 
         // A new filter per pass keeps later searches working on the latest predicate result; its
@@ -297,7 +304,7 @@
 
     public void onFilterSelected(Integer position) {
         // Turns a spinner position into a filter id; with discharge signing enabled, position 4
-        // maps to id 6.
+        // maps to FILTER_DISCHARGE.
         filterIndex.postValue(filterOptionIds.getValue().get(position));
     }
 
